The downloading screen only lets you pause or resume one entry at a time. With several videos and audios caching at once, stopping them all, for example to free the connection, means tapping every row, then tapping each again to start them. The list should offer one control at the top that pauses everything still running, or resumes everything when all entries are paused. Its label should always say which action a tap will take. When nothing is downloading, it should say so instead of offering an action.

Today the list shows one row per entry returned by queryAllDownloadingInfo. The row's status text is "暂停 " plus the percent for a PAUSE entry, and "下载中 " plus the percent for anything else. onItemClick reads adapter.getItem(position) and calls downloadManager.resume for a PAUSE entry and downloadManager.pause for every other status. Nothing acts on more than one entry. The screen also gives no sign when the query returns nothing: the ListView is simply empty.

I want a single toggle that sits above the rows and scrolls with them. A ListView header fits this without touching the layout resources. TitleBar is only used here for its title and back callback, so I won't guess at an action slot it may not have. The header is a plain TextView built in code, centred, with padding scaled by display density so it doesn't look cramped next to the item rows. It has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. So it goes in initData just before listView.setAdapter, not in initView.

Adding a header shifts positions. ListView wraps the adapter, and the position passed to onItemClick now counts the header, so adapter.getItem(position) would return the wrong row, or run past the end for the last row. I could give the header its own click listener, but then header clicks and row clicks behave differently with focus and selection. Instead I handle both in onItemClick: if the position is below listView.getHeaderViewsCount(), the tap goes to the toggle; otherwise I subtract that count before calling adapter.getItem. The per-row pause and resume rule stays exactly as it is.

The toggle's rule follows the row rule. Any status other than PAUSE counts as running, the same as the single-row click, which pauses anything that isn't PAUSE. If at least one entry is running, the label reads "全部暂停" and a tap calls pause on every non-PAUSE entry. If every entry is PAUSE, the label reads "全部开始" and a tap calls resume on each one. Entries already in the target state are skipped, so a paused entry never gets a second pause call and a running one never gets resume. When the list is empty, the label reads "暂无正在缓存的内容" and a tap does nothing. That covers the empty-screen gap without a separate empty view that the layout would have to provide.

There is a re-entrancy trap. The subscriber runs in ThreadMode.MAIN, and the tap also runs on the main thread. If DownloadManager posts a DownloadInfo from inside pause or resume, which it probably does since that is how the list refreshes today, EventBus delivers it at once. load then runs and clears the adapter while I'm still looping over it. So toggleAll first copies the adapter's items into a local ArrayList. It decides pause versus resume from that snapshot, then loops over the snapshot only. Reloads that happen during the loop then can't skip entries or throw on an index.

The label has to track the data, and the place where data changes is load. It already gets the fresh list from the database, so right after clear and addAll it sets the header text from that same list. The first call from initData gives the right label immediately, and every bus event keeps it current. I don't reload or relabel directly in toggleAll. The single-row click doesn't either; both rely on the events DownloadManager probably posts as states change, and doing otherwise would show a label ahead of the real status.

For an example, take two entries: A, PAUSE at 40, and B, in any other status at 70. Today the rows read "暂停 40%" and "下载中 70%", and tapping the first row resumes A. With the change, the header reads "全部暂停", the first row below it is still A, and tapping it still resumes A, because position 1 minus one header maps to index 0. Tapping the header calls pause on B only. Once the resulting event reloads the list with both entries at PAUSE, the header reads "全部开始", and a tap calls resume on A and B.

A second case is the empty query. Today the screen is blank. Now the header reads "暂无正在缓存的内容", and tapping it returns at the snapshot's emptiness check without calling the manager. When the last download finishes and drops out of the query, the next event turns the header into this message.

Two imports come with this: android.view.Gravity for centring the header and java.util.ArrayList for the snapshot. I write ArrayList with its explicit type argument, matching the explicit ArrayAdapter generic used in this file. Nothing about how other screens open this activity changes; it is still started with a plain Intent and needs no extras.

A test should pin down a few things. Row taps below the header hit the intended entry, including the last row. The header label follows the three states: some running, all paused, and empty. A header tap calls pause only on non-PAUSE entries, or resume only on PAUSE ones. A reload fired synchronously from inside pause or resume must not cause a missed entry or an exception.

@@ -9,6 +9,7 @@
 package com.draremex.sifaapplication.ui.activity.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     private ListView listView;
     private DownloadManager downloadManager;
     private ArrayAdapter<DownloadInfo> adapter;
+    // Header row that pauses every running entry or resumes every paused one.
+    private TextView allToggleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,23 @@
                 return view;
             }
         };
+        // The header has to be added before setAdapter for older platform versions.
+        allToggleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allToggleView.setPadding(padding, padding, padding, padding);
+        allToggleView.setGravity(Gravity.CENTER);
+        listView.addHeaderView(allToggleView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadInfo info = adapter.getItem(position);
+                // Positions count the header row, so rows are offset by the header count.
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    toggleAll();
+                    return;
+                }
+                DownloadInfo info = adapter.getItem(position - headerCount);
                 // Only PAUSE resumes; every other status is sent to pause.
                 if (info.getStatus() == DownloadStatus.PAUSE) {
                     downloadManager.resume(info);
@@ -100,6 +116,45 @@
         // longer returns drop out of the view.
         adapter.clear();
         adapter.addAll(list);
+        if (list.isEmpty()) {
+            allToggleView.setText("暂无正在缓存的内容");
+        } else {
+            allToggleView.setText(hasRunning(list) ? "全部暂停" : "全部开始");
+        }
+    }
+
+    /**
+     * Same rule as a single row: any status other than PAUSE counts as running.
+     */
+    private boolean hasRunning(List<DownloadInfo> list) {
+        for (DownloadInfo info : list) {
+            if (info.getStatus() != DownloadStatus.PAUSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every running entry if any is running, otherwise resumes every entry. Works on a
+     * copy because pause and resume may post an event that reloads the adapter immediately.
+     */
+    private void toggleAll() {
+        List<DownloadInfo> snapshot = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            snapshot.add(adapter.getItem(i));
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        boolean pause = hasRunning(snapshot);
+        for (DownloadInfo info : snapshot) {
+            if (pause && info.getStatus() != DownloadStatus.PAUSE) {
+                downloadManager.pause(info);
+            } else if (!pause && info.getStatus() == DownloadStatus.PAUSE) {
+                downloadManager.resume(info);
+            }
+        }
     }
 
     /**
